A trend category with no description, or with only whitespace in it, still shows the description block above its lists as an empty area. The description area should appear only when there is real text to read, so sparse categories look tidy.

In onCreateView the description text is filled in by `mDescription.setText(mCategory.getDescription())` inside the subcategory branch and again inside the links branch. `mDescriptionLayout` is looked up from the layout but never touched after that, so the block stays visible whatever the text is. An empty or blank description therefore leaves the surrounding layout, with whatever padding or background it has, sitting above the subcategory and link lists with nothing in it.

I considered changing both `setText` calls so that each one also sets visibility. That would spread the same decision over two branches, and neither branch runs in every case. Instead I decide visibility once, at the end of onCreateView, after all three visibility checks have run. A small private helper keeps the rule in one place, and it can be reused later if the screen ever refreshes its content. Setting the layout on `mDescriptionLayout` instead of the TextView hides any label or spacing that belongs to the block, which is probably why that view was looked up in the first place.

Blank text should count as empty, not only the empty string. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength` catches whitespace-only text. Both accept a CharSequence, so they work whether the description is a String or styled text. When `mCategory` is null the scroll view is already hidden by the third check, so also hiding the description there costs nothing. The helper returns early if the layout reference is missing, so it stays safe if it is ever called before the view exists. A test should cover a description of "", one of "   ", a null description and one with real text, and should check the layout visibility in each case.

Take a category with subcategories and description "". Today the scroll view shows an empty description block above the list. With the change, `mDescriptionLayout` is GONE and the list starts at the top. With the description "   " the result is the same. With "Colours and materials" the block stays VISIBLE and shows the text, as it does now.

@@ -168,6 +168,9 @@
             mPlaceholder.setVisibility(View.VISIBLE);
             linkTitle.setVisibility(View.GONE);
         }
+        // Whatever the checks above decided, a category without description text shows no
+        // empty description block above its lists.
+        updateDescriptionVisibility();
         return rootView;
     }
 
@@ -236,6 +239,20 @@
     }
 
     /**
+     * Shows the description block only when the category has description text. Null, empty and
+     * whitespace-only descriptions hide it, so no blank area is left above the lists.
+     */
+    private void updateDescriptionVisibility() {
+        if (mDescriptionLayout == null) {
+            return;
+        }
+        final boolean hasDescription = mCategory != null
+                && !TextUtils.isEmpty(mCategory.getDescription())
+                && TextUtils.getTrimmedLength(mCategory.getDescription()) > 0;
+        mDescriptionLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Skips the open when the document is null or no loader was set.
      */
     private File openDocument(String document) {
